Every bind of a hot-concepts block rebuilds its horizontal list, so binding the same block again sends a user who has scrolled sideways back to the first concept. A block bound without any concept data is also wrong when another block was there before: its new title appears above the previous block's concepts.

Binding the same block again should keep the scroll position. Binding a different block should start at the first concept, and should show an empty list if that block has no data. Missing data for the same block should still leave its concepts in place.

Both symptoms come from how `bindConcepts` treats the list. When it gets data, it creates a new `HomeHotConceptsAdapter`, attaches new listeners, and gives `home_hot_concepts_rv` a new horizontal `LinearLayoutManager` along with that adapter. The scroll position belongs to the layout manager and its laid-out children, so replacing them discards it. When it gets null, it returns at once and leaves everything as it was, although `bindItem` has already put the new block's title on `item_title_layout`.

The first symptom matters because a bind does not always mean different content. `HomeHotConceptsSection` calls `bindItem` with `hotConcepts[position]`, and a refresh of the home page probably runs that call again for a block that is already on screen. Take a block with eight concepts that the user has scrolled until the item at position 5 comes first. With the present lines, binding it again installs a fresh layout manager, and the list opens at position 0. The user loses their place even if none of the concepts has changed.

The second symptom is plain wrong content. Suppose block A with eight concepts is bound, and then the same holder gets block B, whose `datas` is null. Today the title reads B while A's eight concepts stay below it. Tapping one of them is worse, because the click callback passes the holder's current `trackParams`, so a concept from A is tracked with B's component title and id.

I want the adapter and the layout manager to live as long as the holder. `conceptsAdapter` becomes a non-null `val`, and a small setup function called from `init` attaches both click listeners, the layout manager and the adapter once. The listeners can safely be attached once because they capture no bind data: the concept listener reads `trackParams` and the section's page name when the click happens, and the stock listener looks up the section at that moment too. The `init` block sits after the property declarations, so every field of the holder is initialised before setup runs.

The alternative that the present structure suggests is to keep creating everything per bind, save the layout manager's state beforehand and restore it afterwards. That would bring back the position, but it would still throw away every item view and need extra code only to undo the reset. Keeping the objects and calling `notifyDataSetChanged()` is simpler, because `LinearLayoutManager` anchors the next layout on an existing child whose position is still valid. I call the notification explicitly because I should not assume that assigning `concepts` triggers one; if it does, the second call costs little.

Once the list survives a bind, a different block would inherit the old offset, which today's reset prevents by accident. So the holder has to know which block it displayed last. I keep that `MainHotConcepts` in a nullable property and compare its `uid` with the incoming one. Comparing `uid` rather than the object itself matters because a refresh probably delivers new model objects for the same block. The null check keeps the first bind from counting as a repeat even if its `uid` happens to be null. When the block differs, `scrollToPosition(0)` puts the list back at its start.

Null data then needs two answers. If the block is the same, I keep the early return, so concepts already displayed remain and today's behaviour holds. If the block differs, the adapter gets an empty `ArrayList`. With the examples above, the eight-concept block stays at position 5 when it is bound again, and B shows its title over an empty list instead of A's concepts. Binding A once more after that counts as a different block, so it starts at position 0.

A few edge cases remain. If a refresh returns fewer concepts than the current position, `LinearLayoutManager` finds no valid anchor at the old place and picks another one, so nothing needs clamping here. Two distinct blocks that share a `uid` would be treated as one; since that value also serves as the component id for tracking, it is probably unique, but this still has to be checked.

Attaching the adapter in `init` means the `RecyclerView` may ask it for an item count before any block is bound. I therefore assign an empty list to `concepts` during setup instead of relying on whatever initial value the inner adapter has. The same assignment covers `updateStock`: the null-safe call disappears, and a quote that arrives before the first bind meets an adapter without concepts. Its comment has to say that, because the adapter now always exists. The inner adapter's own handling of an empty list should be confirmed, as should any bookkeeping it does across repeated assignments.

A test should bind a block, scroll the list, bind a new model object with the same `uid`, and check that the first visible position is unchanged after layout. A bind with another `uid` should then show position 0. Null `datas` should leave the item count alone for the same `uid` and bring it to zero for a different one. I would also check that a concept click after a second bind reports the latest `trackParams`, because the listener is now attached only once.

@@ -1,6 +1,7 @@
 /*
- * Fills one hot-concepts block: a title row and a horizontal list of concepts. Each bind with data
- * creates a new HomeHotConceptsAdapter to feed that list. bindItem must run first, because it
+ * Fills one hot-concepts block: a title row and a horizontal list of concepts. A single
+ * HomeHotConceptsAdapter feeds that list for the life of the holder, so binding the same block
+ * again keeps its scroll position. bindItem must run first, because it
  * stores the per-block tracking params that bindConcepts passes to the inner adapter and to click
  * tracking. Concept and stock clicks go to the listener of the owning HomeHotConceptsSection,
  * reached through a weak reference, so they go nowhere once that section is collected. updateStock
@@ -25,7 +26,13 @@
     adapter: HomeHotConceptsSection
 ) : LayoutContainer {
 
-    private var conceptsAdapter: HomeHotConceptsAdapter? = null
+    private val conceptsAdapter = HomeHotConceptsAdapter()
+
+    /**
+     * The block of the last bindItem, null before the first one. Its uid tells whether the next
+     * bind is for the same block.
+     */
+    private var boundBlock: MainHotConcepts? = null
 
     /**
      * Weak, so the holder does not keep its section alive; both lookups below return null after
@@ -40,18 +47,18 @@
     var trackParams = HomeTrackParams()
         private set
 
+    init {
+        setUpList()
+    }
+
     private fun getParentAdapter(): HomeHotConceptsSection? {
         return adapterRef.get()
     }
 
-    private fun bindConcepts(conceptses: ArrayList<HotConcepts>?) {
-        // Null data leaves the previous inner adapter and list as they were.
-        if (conceptses == null) return
-        conceptsAdapter = HomeHotConceptsAdapter()
-
-        conceptsAdapter?.trackParams = trackParams
-        conceptsAdapter?.concepts = conceptses
-        conceptsAdapter?.onConceptClickListener = object : (HotConcepts, Int) -> Unit {
+    private fun setUpList() {
+        // The list is attached before the first bind, so it starts out empty.
+        conceptsAdapter.concepts = ArrayList()
+        conceptsAdapter.onConceptClickListener = object : (HotConcepts, Int) -> Unit {
             override fun invoke(t: HotConcepts, position: Int) {
                 // An empty page name is tracked when the section is no longer reachable.
                 val pageName = adapterRef.get()?.pageName ?: ""
@@ -60,17 +67,29 @@
                 getParentAdapter()?.listener?.onHotConceptClick(t, position)
             }
         }
-        conceptsAdapter?.onStockClickListener = object : (VisionStock, Int) -> Unit {
+        conceptsAdapter.onStockClickListener = object : (VisionStock, Int) -> Unit {
             override fun invoke(t: VisionStock, position: Int) {
                 getParentAdapter()?.listener?.onStockClick(t, position)
             }
         }
 
         home_hot_concepts_rv.apply {
-            // A new horizontal layout manager and adapter are set on every bind, replacing the
-            // earlier ones.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = conceptsAdapter
+        }
+    }
+
+    private fun bindConcepts(conceptses: ArrayList<HotConcepts>?, sameBlock: Boolean) {
+        // Null data keeps the current concepts only if they belong to this block.
+        if (conceptses == null && sameBlock) return
+
+        conceptsAdapter.trackParams = trackParams
+        conceptsAdapter.concepts = conceptses ?: ArrayList()
+        conceptsAdapter.notifyDataSetChanged()
+
+        // Another block must not inherit the scroll position of the previous one.
+        if (!sameBlock) {
+            home_hot_concepts_rv.scrollToPosition(0)
         }
     }
 
@@ -83,13 +102,16 @@
         item_title_layout.setMoreVisible(false)
         item_title_layout.setTitle(hotConcepts.title)
 
-        bindConcepts(hotConcepts.datas)
+        val previous = boundBlock
+        val sameBlock = previous != null && previous.uid == hotConcepts.uid
+        boundBlock = hotConcepts
+        bindConcepts(hotConcepts.datas, sameBlock)
     }
 
     /**
-     * Does nothing until a bind with non-null data has created the inner adapter.
+     * The inner adapter has no concepts to update until a bind with non-null data.
      */
     fun updateStock(stock: Stock) {
-        conceptsAdapter?.updateStock(stock)
+        conceptsAdapter.updateStock(stock)
     }
 }
